A push notification shows only part of its content, depending on its state. A push with a picture shows that picture only once the user expands it. A push without one, or whose picture cannot be loaded, has no expanded form at all, so a long message stays cut off with no way to read the rest.

Please make both states useful. Collapsed, a picture push should show a small version of its picture; expanded, it should show the picture once, together with the message. A push without a usable picture should expand to its whole message. Payloads and calling code must not need to change.

The last step of `bind` decides how the notification looks when it is expanded. It works out `imageUrl`, and if that is not empty it asks `MediaDownloadCache.getCachedBitmap` for the bitmap and sets a `BigPictureStyle` that holds only the bitmap. In every other case it sets no style. The cause of the gap is that the style is treated as something only pictures need, although it is also what gives a long text its expanded form.

Two paths end without a style. One is an empty `imageUrl`, which is the normal case for a text-only push. The other is a `getCachedBitmap` call that returns null, where the `?.let` block is skipped. The user then has only the standard layout, which normally gives the content text a single line, so a longer message is truncated. The second path matters as much as the first, because a push whose picture fails has nothing but its text left to offer.

The picture path has the opposite gap. `BigPictureStyle` draws its bitmap only in the expanded form, so the collapsed row gives no hint that there is a picture. The style is also given no text of its own, which leaves it to the platform version whether the message appears beside the picture. Setting the message as the summary text makes that explicit.

I therefore want a single place that always chooses the expanded form. `bind` resolves the picture to a `Bitmap?` and passes it with the message to a private `applyExpandedStyle`. A null picture leads to `BigTextStyle` with the message, and a real one leads to `BigPictureStyle` plus a large icon. Handling both kinds of missing picture as null means that the text fallback is written once. An `else` on the existing `isNotEmpty` check would look simpler, but it would miss the picture that has a URL and still does not load.

For the collapsed row I considered letting the platform show the big picture there directly, but that depends on a recent Android version and a recent support library. A large icon works on old and new versions alike. Its drawback is that the icon would normally stay in place after expansion and repeat the picture, so the style clears it with `bigLargeIcon`. That method may have both a `Bitmap` and an `Icon` overload, depending on the library version, so the null needs a cast to `Bitmap?` to select one.

I do not want to use the full bitmap as the large icon. A push picture can be far bigger than the icon slot, and a wide one should be cropped to its middle rather than squeezed. `ThumbnailUtils.extractThumbnail` does exactly that, and the framework dimensions `notification_large_icon_width` and `notification_large_icon_height` give the target size for the device. A picture that already fits within both dimensions is used unchanged, because enlarging it would only cost memory and blur it.

Two payloads show the difference. Take a `basic` push with a message of 200 characters and no `bigImageUrl`: `imageUrl` is the empty string, so today no style is set, whereas afterwards the notification carries a `BigTextStyle` with all 200 characters. Now take a push whose picture is 1200 by 600 pixels, on a device where the large icon is 128 by 128. Today it gets a `BigPictureStyle` with the bitmap and nothing else from this step. Afterwards it keeps that bitmap as the big picture, gains the message as summary text, and gets a 128 by 128 large icon cut from the middle 600 by 600 pixels. A 100 by 60 picture on the same device becomes the large icon as it is.

An empty message needs care in both branches. Without a picture, an empty `BigTextStyle` would add nothing, so such a push still gets no style. With a picture, the summary text is simply not set. One limit remains: the summary beside a picture is a short line, so a very long message is readable in full only on a push without a usable picture. I accept that, since the picture is the point of the expanded form there. Callers still construct the builder and call `bind` and `show` as before, including the one that falls back to a `basic` builder, and that fallback benefits whenever its picture is missing. The class comment should describe the two states too.

Tests should pin down the choice of style: big text when there is no URL, big text when the URL yields no bitmap, and no style when the message is empty as well. For a picture push they should check the bitmap, the summary text, the cleared expanded icon, and the large icon's size for one picture larger than the slot and one smaller.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.minevel.aiqua.sdk.notification.NotificationChannelManager
@@ -12,6 +14,9 @@
  * Builds one push notification from a QG payload (title, message, picture) and posts it; a tap
  * goes through NotificationInterceptionActivity, a swipe away and the frame buttons through
  * NotificationInterceptionProcessor, to NotificationJobIntentService.
+ *
+ * Collapsed, a push with a picture shows a thumbnail of it. Expanded, it shows the picture with the
+ * message; a push without a usable picture expands to its whole message.
  */
 class NotificationBuilder(private val context: Context, private val type: String) {
     internal val manager: NotificationChannelManager = NotificationChannelManager.getInstance(context)
@@ -63,15 +68,45 @@
         }
         val imageUrl = items?.optJSONObject(0)?.optString("image")
             ?: payload.optString(if (type == "basic") "bigImageUrl" else "contentImageUrl", payload.optString("bigImageUrl"))
-        if (imageUrl.isNotEmpty()) {
-            MediaDownloadCache.getCachedBitmap(context, imageUrl)?.let {
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-            }
-        }
+        val picture = if (imageUrl.isNotEmpty()) MediaDownloadCache.getCachedBitmap(context, imageUrl) else null
+        applyExpandedStyle(payload.optString("message"), picture)
     }
 
     fun show() {
         manager.notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the message as its summary,
+     * or the whole message when there is no picture.
+     */
+    private fun applyExpandedStyle(message: String, picture: Bitmap?) {
+        if (picture == null) {
+            if (message.isNotEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            return
+        }
+        // The thumbnail is for the collapsed form only; expanded, it would repeat the picture.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        if (message.isNotEmpty()) {
+            style.setSummaryText(message)
+        }
+        builder.setLargeIcon(thumbnailOf(picture))
+        builder.setStyle(style)
+    }
+
+    /**
+     * Crops the middle of the picture to the system's large icon size; a picture that already fits
+     * is used as it is.
+     */
+    private fun thumbnailOf(picture: Bitmap): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (picture.width <= width && picture.height <= height) return picture
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
     }
 
     companion object {
